The caving page is one long form: text and pictures for the introduction, basic equipment, personal gear, the SRT set, descenders and the fitting examples, all in a single scroll. On a phone, getting from the top to the descender section or the fitting pictures takes a lot of key presses, and the only command is Back to the main menu. Add a way to pick a section by its heading and land directly on it, and to cancel that choice without leaving the page. Back should work as it does now.

Today the constructor builds the whole page with one call to append after another. Each string becomes its own text item and each picture that loads becomes an image item, in reading order. When construction ends the form holds one command, cmdKembali, and commandAction does just one thing with it: it calls midlet.ShowMain(). Nothing lets the reader move around the page except the device's own scrolling, and the page is long. It holds an introduction, the basic equipment heading, personal equipment, the SRT set, descenders, and three fitting pictures at the end.

The gap is navigation inside the form, not its content. I want a second command that opens a short list of section titles. Choosing a title should scroll the form to that heading, and a cancel command on the list should go back to the page. This belongs to this form in particular. It only makes sense because of how this page is laid out, so it is not a general helper that every sibling screen would want in the same shape.

The hard part is knowing which form item each heading is. The obvious shortcut is to hard-code the item numbers, but the code itself rules that out. Every picture sits in its own try block with an empty catch, so a missing resource leaves that picture out, and every later item moves up by one. If caver.png fails to load, the intro text is item 0 rather than item 1. Form.append returns the index it assigned, though, so the reliable fix is to record that return value at the moment each heading is appended. A small private method, tandaiBagian, takes a title and that index and stores them in two parallel arrays, judulBagian and posisiBagian, with jumlahBagian as the count.

Here are two examples. With every picture present, caver.png is item 0, the intro text is 1, the PERALATAN DASAR line is 2, peralatan.png is 3 and the Personal Equipment line is 4. The recorded positions are then 1, 2 and 4. If caver.png is missing, the same headings get 0, 1 and 3, and the list still lands on the right items, because the numbers come from append and not from counting. Today neither case offers any jump at all. The reader must scroll past every item before the target.

I mark six headings: the intro (titled Caving), Peralatan Dasar, Personal Equipment, the G. SRT set text, the Descender text and Contoh Pemasangan. Each of these calls changes from a bare append to tandaiBagian wrapped around the append call, so the item order on the form stays exactly the same. The arrays have six slots. tandaiBagian ignores a seventh call instead of throwing, so a later maintainer who marks one heading too many cannot stop the page from being built. The constructor's promise that it finishes even when pictures are missing still holds.

For the list I use an IMPLICIT List, built at the end of the constructor from the recorded titles in the order they were marked. That order matches reading order. On an implicit list, choosing an entry delivers List.SELECT_COMMAND to the listener, so no extra "Go" command is needed. The list gets its own cmdBatal with BACK type so the reader can leave it. I point the list's listener at this same object, which keeps all command handling in the one commandAction the class already implements as a CommandListener.

To scroll, I use Display.setCurrentItem, which makes the owning form current and brings the item into view. Getting the Display needs the MIDlet, and the only handle here is midlet, which is of type Mulai. Mulai builds this form with new Caving(this) and provides ShowMain, so it is almost certainly the application's MIDlet subclass, and Display.getDisplay(midlet) should compile. That still has to be confirmed against Mulai's declaration. setCurrentItem is a MIDP 2.0 call, and the project probably targets that profile already.

I considered rebuilding the page as several smaller forms, one per section, reached from a menu. That would change what the main menu and Mulai show, and it would touch how the fCaving field is used elsewhere. Keeping one form and adding a jump list leaves Mulai, Deskripsi and Gallery untouched. new Caving(this) still compiles and still yields a complete, populated form.

commandAction now branches on more than cmdKembali. cmdKembali still calls midlet.ShowMain() first and unchanged. cmdBagian shows the list. A SELECT_COMMAND coming from the list reads getSelectedIndex and, only if it lies between 0 and jumlahBagian, scrolls to the stored item. cmdBatal makes the form current again. The range check covers the case where the list is empty or nothing is selected, which can return -1.

Some comments become false and need mending. The header comment says the page attaches a Back command, so it now has to mention the section command too and say that it lists the recorded headings. The javadoc on commandAction claims only cmdKembali is handled and that the form adds no other command. That must describe the new branches. The comment before addCommand talks about reacting to Back; it should explain that the list is built after all content so every heading already has its index. The import list gains Display and List, placed in alphabetical order with the others.

For edge cases, I check what happens when every picture fails. The six headings are plain strings, so they always append, and the list always has six entries that point at correct indices. A reader who opens the list and cancels returns to the page. Whether the scroll position is kept there depends on the device, but nothing else changes. The Back label, its EXIT type and priority, and the page text all stay as they are.

A test should build the form and then check a few things. The section list should have six entries in reading order. Each stored position should hold the expected heading string, checked through get and a StringItem's text. After loading with one image resource removed, the positions should shift by one while still naming the same headings. Handing SELECT_COMMAND to commandAction with an out-of-range selection should do nothing, and cmdKembali should still reach ShowMain.

@@ -1,6 +1,7 @@
 /*
  * Builds a long scrolling page about caving equipment by appending text and pictures to the form
- * in reading order, then attaches a Back command that returns through the midlet's ShowMain. Every
+ * in reading order, then attaches a Back command that returns through the midlet's ShowMain and a
+ * Sections command that lists the main headings and scrolls the page to the one chosen. Every
  * picture is loaded in its own try block with an empty catch, so a missing or unreadable resource
  * just leaves that picture out while the surrounding text stays in place. The tulisan and logo
  * fields are reused as scratch holders for each piece, so after construction they hold only the
@@ -8,9 +9,11 @@
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 public class Caving extends Form implements CommandListener {
  private Mulai midlet;
@@ -22,6 +25,21 @@
   * EXIT type with priority 1; the listener below recognises it by identity, not by its label.
   */
  Command cmdKembali = new Command("Back", Command.EXIT, 1);
+
+ /**
+  * Opens the list of section headings; picking one scrolls the page to that heading.
+  */
+ Command cmdBagian = new Command("Sections", Command.SCREEN, 2);
+
+ /**
+  * Leaves the section list and shows the page again.
+  */
+ Command cmdBatal = new Command("Cancel", Command.BACK, 1);
+
+ List daftarBagian;
+ String[] judulBagian = new String[6];
+ int[] posisiBagian = new int[6];
+ int jumlahBagian = 0;
 
  /**
   * Declared to throw Exception, yet every image load in the body catches its own failure, so
@@ -48,10 +66,10 @@
 		+ " arung jeram maupun panjat tebing. \n\n\n";
    // Each append of a String adds a separate text item, so the form shows the items in exactly the
    // order of these calls.
-   append(tulisan);
+   tandaiBagian("Caving", append(tulisan));
 
    tulisan = " PERALATAN DASAR.\n";
-   append (tulisan);
+   tandaiBagian("Peralatan Dasar", append (tulisan));
 
     // logo is overwritten by each later picture, but append has already placed the earlier one on
     // the form, so reusing the field does not remove it.
@@ -62,7 +80,7 @@
 
 
 tulisan = " Personal Equipment.\n\n";
-append (tulisan);
+tandaiBagian("Personal Equipment", append (tulisan));
 
 // A section's text and its picture are paired by position only. Moving an append call moves that
 // text or image away from the item it illustrates.
@@ -129,7 +147,7 @@
 		+ "Peralatan ini menjadi peralatan pribadi untuk efisiensi tenaga"
 		+ "dan efektifitas penelusuran, karena beberapa peralatan yang ada"
                 + "disesuaikan dengan tubuh pemakai.\n";
-append (tulisan);
+tandaiBagian("SRT Set", append (tulisan));
 
 tulisan = "SRT set terdiri dari :\n";
 append (tulisan);
@@ -168,7 +186,7 @@
 		+ "Whaletail, biasa digunakan para caver di Australia.\n"
 		+ "Rack : Open dan Close rack.\n"
 		+ "Figure of eight";
-append (tulisan);
+tandaiBagian("Descender", append (tulisan));
 
    // Three descender pictures follow the descender text, each guarded on its own; a failure in the
    // first does not skip the next two.
@@ -237,7 +255,7 @@
 // The closing example section shows three pictures, again guarded one by one, before the Back
 // command is added.
 tulisan = "Contoh Pemasangan\n";
-append (tulisan);
+tandaiBagian("Contoh Pemasangan", append (tulisan));
 
 try {
    logo = Image.createImage("/siyem.png");
@@ -254,19 +272,46 @@
    append(logo);
    }catch(Exception ex){}
    
-// The command and listener are attached after all content, so the form is fully populated before
-// it can react to Back.
+// The commands and listener are attached after all content, so the form is fully populated and
+// every marked heading already has its index before it can react to Back or Sections.
+daftarBagian = new List("Bagian", List.IMPLICIT);
+for (int i = 0; i < jumlahBagian; i++)
+daftarBagian.append(judulBagian[i], null);
+daftarBagian.addCommand(cmdBatal);
+daftarBagian.setCommandListener(this);
+
 addCommand(cmdKembali);
+addCommand(cmdBagian);
 setCommandListener(this);
 }
 
 /**
- * Only cmdKembali is handled; the form adds no other command, so nothing else reaches a branch
- * here.
+ * Remembers the form index of a section heading under the title shown in the section list. The
+ * arrays hold six sections; a further call is ignored rather than failing construction.
+ */
+private void tandaiBagian(String judul, int posisi){
+if (jumlahBagian < judulBagian.length) {
+judulBagian[jumlahBagian] = judul;
+posisiBagian[jumlahBagian] = posisi;
+jumlahBagian++;
+}
+}
+
+/**
+ * Handles the form's Back and Sections commands and, from the section list, the selection and
+ * Cancel. A selection scrolls the form to the recorded heading; an out-of-range index is ignored.
  */
 public void commandAction(Command c, Displayable d){
 if (c == cmdKembali)
 midlet.ShowMain();
-
-}
-}
+else if (c == cmdBagian)
+Display.getDisplay(midlet).setCurrent(daftarBagian);
+else if (d == daftarBagian && c == List.SELECT_COMMAND) {
+int pilih = daftarBagian.getSelectedIndex();
+if (pilih >= 0 && pilih < jumlahBagian)
+Display.getDisplay(midlet).setCurrentItem(get(posisiBagian[pilih]));
+}
+else if (c == cmdBatal)
+Display.getDisplay(midlet).setCurrent(this);
+}
+}
